Product requests treat blank input inconsistently. An empty or whitespace-only id or country passes the checks for fetching or reporting an ad, so a pointless call reaches the client. Reporting refuses -1 as a report id but lets other negative numbers through. Listing calls skip an empty search text, yet send one made of spaces, and send an empty page.

Blank should mean "not set" for all four values: id and country refused with today's messages, search text and page left out. Every negative report id should be refused; zero stays valid. Entries supplied through the filter map stay untouched.

The builder already has an idea of a value that was never set, but it expresses that idea differently in each place. The checks before getAd and report compare id and country with null. The map built for listing calls compares page with null too, while it runs what through TextUtils.isEmpty. The report id has a sentinel of -1, and only that exact number is refused. So whether an unusable value is caught depends on which field it sits in and on how it is unusable.

The cause is that null is taken as the only form of absence for id, country and page. On Android these strings probably often come from text fields, intent extras or parsed links, where a missing value easily arrives as an empty string or a few spaces. Such a string is not null, so the precondition methods let it pass, although their messages say that the value must be defined. The sensible place to settle this is the class that already owns those preconditions, before the client is involved.

Take getAd with id set to a single space and country set to "es". Under the present lines id == null is false and country == null is false, so the client is called with " " and "es". The id probably ends up in a request path or query, where a blank can only fail or, worse, match something unintended. With the new check the same input throws InvalidRequestException with "Id must be defined in a get ad request", which is exactly what a null id gives. A blank country with a good id gets the existing country message in the same way.

For report, take id "42" and reportId -5. Today -5 == -1 is false, so the client receives "42" and "-5". Comparing with reportId < 0 refuses it with the message that -1 already produces. I stop at negative numbers on purpose. Zero is accepted now, and it could well be a real reason code on the server, so refusing it would be a guess that might break a working report. The field comment says only that -1 is rejected, so it has to be widened along with the check.

The listing side needs the opposite treatment. Neither page nor what is required there: each is simply absent from the map when not given. Throwing for a blank page would turn a harmless listing call into a failure, so the right answer is to leave the parameter out, as already happens for an empty what. A what of two spaces currently passes !TextUtils.isEmpty and is sent as two spaces; afterwards the map has no "what" entry from that field, and the call behaves like one with no search text at all.

There is one interaction in the map that deserves care. Filters go in first, and page and what are put on top of them. If the filters hold "page" with "2" and page("") was called, the present map ends with "page" mapped to the empty string, because the empty string is not null and overwrites the filter. With the new condition the put is skipped and "2" survives. That follows from treating a blank as not set, since a null page already leaves the filter alone, but a caller could notice it, so the comment on the map should say it.

I leave the filter entries themselves as they are. They are an open set of keys that this class does not interpret, and an empty value under some key may mean something to the server. Dropping them would alter requests on the strength of a guess. The rule therefore covers only the named fields of the builder, where the meaning of each value is known here, and the comment states that filters are copied unchanged.

One small private helper can carry the definition of blank, so that the five string checks cannot drift apart again. TextUtils.isEmpty alone is not enough, because it accepts whitespace. TextUtils.getTrimmedLength would do the job, but it would pull an Android call into the id and country checks, which today use only plain Java. Any local JVM tests of those two paths would probably then hit unmocked framework code. Checking for null and then value.trim().isEmpty() gives the same answer with the standard library, and the TextUtils import no longer has a purpose.

I also considered rejecting or normalising values in the setters. Throwing from id() would move the failure to a different moment, and the same builder serves calls that do not need an id at all. Trimming inside the setters would change values that are valid today, for instance a search text with a trailing space. So the setters keep storing what they are given, and only the decision whether a value counts as set looks at the trimmed form. A text such as " bike " is still sent with its spaces.

The order of checks and the wording stay put. In both precondition methods id is examined first, so a request with a blank id and a missing country still complains about the id. Reusing the existing messages means that code which shows or matches them does not meet a new text. trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that limit and describe it in terms of trim().

The public methods should say all this, because the behaviour is otherwise hard to discover from a chain of setters. The comments on what and page can mention that a blank clears an earlier value. That is already true in the sense that the field is overwritten, and it becomes useful once the blank is then ignored. For report and getAd, naming the exception and its conditions is enough, and the note at the top of the class needs the definition of blank.

Tests should pin down the boundaries rather than only the obvious cases. For getAd and report: null, "" and " " as id each throw and the client is never touched, while a normal id is passed on unchanged. For report: -1 and -5 throw, and 0 goes through as "0". For ads() and filters(): a blank page or what leaves no entry, a filter under "page" survives a blank page and yields to a page of "3", and " bike " arrives intact. An empty value in the filter map should still reach the client, so that nobody later extends the rule to filters by accident.

@@ -3,11 +3,11 @@
  * parameter map built by createMapRequest from the filters, page, what and prefetch values. getAd
  * sends id and country, report sends id and reportId, and categories passes the stored categories
  * callback to the client. Each of these calls checks only the fields it needs and throws
- * InvalidRequestException before contacting the client.
+ * InvalidRequestException before contacting the client. A blank id, country, page or what (null,
+ * empty or only whitespace) counts as not set: getAd and report refuse a blank value they need,
+ * while ads and filters() leave a blank page or what out of the map.
  */
 package com.pelvolix.android.apps.commons.api.requests;
-
-import android.text.TextUtils;
 
 import com.pelvolix.android.apps.commons.api.clients.ProductsApiClient;
 import com.pelvolix.android.apps.commons.api.exceptions.InvalidRequestException;
@@ -35,7 +35,7 @@
      */
     private Map<String, String> filters = new HashMap<>();
     /**
-     * -1 means unset, and report rejects it.
+     * -1 means unset. report rejects it together with every other negative value, and accepts 0.
      */
     private int reportId = -1;
 
@@ -48,11 +48,19 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Sets the search text. A blank text clears an earlier one and is not sent. Any other text is
+     * sent exactly as given, including spaces around it.
+     */
     public ProductsRequest what(String what) {
         this.what = what;
         return this;
     }
 
+    /**
+     * Sets the page. A blank page clears an earlier one and is not sent, so a "page" entry given
+     * through filters(Map) then applies.
+     */
     public ProductsRequest page(String page) {
         this.page = page;
         return this;
@@ -67,16 +75,25 @@
         return this;
     }
 
+    /**
+     * Needed by getAd and report, which both refuse a blank id.
+     */
     public ProductsRequest id(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Needed by getAd, which refuses a blank country.
+     */
     public ProductsRequest country(String country) {
         this.country = country;
         return this;
     }
 
+    /**
+     * Needed by report, which refuses negative values.
+     */
     public ProductsRequest reportId(int reportId) {
         this.reportId = reportId;
         return this;
@@ -111,12 +128,22 @@
         return apiClient.getFilters(createMapRequest());
     }
 
+    /**
+     * Reports the ad with the given id.
+     *
+     * @throws InvalidRequestException if id is blank or reportId is negative
+     */
     public void report(Callback<Response> callback){
         assertReportPreconditions();
         // reportId is sent as a decimal string, so 7 becomes "7".
         apiClient.reportProductsAd(id, String.valueOf(reportId), callback);
     }
 
+    /**
+     * Requests the ad with the given id and country.
+     *
+     * @throws InvalidRequestException if id or country is blank
+     */
     public Observable<Response> getAd() {
         assertGetAdPreconditions();
         return apiClient.getAd(id, country);
@@ -131,29 +158,37 @@
     }
 
     private void assertGetAdPreconditions() throws InvalidRequestException {
-        if(id == null) throw new InvalidRequestException("Id must be defined in a get ad request");
-        if(country == null) throw new InvalidRequestException("country must be defined in a get ad request");
+        if(isBlank(id)) throw new InvalidRequestException("Id must be defined in a get ad request");
+        if(isBlank(country)) throw new InvalidRequestException("country must be defined in a get ad request");
     }
 
     private void assertReportPreconditions() throws InvalidRequestException {
-        if(id == null) throw new InvalidRequestException("Id must be defined in a report request");
-        if(reportId == -1) throw new InvalidRequestException("ReportId must be defined in a report request");
+        if(isBlank(id)) throw new InvalidRequestException("Id must be defined in a report request");
+        // Covers the unset -1 as well. 0 is a valid value.
+        if(reportId < 0) throw new InvalidRequestException("ReportId must be defined in a report request");
     }
 
     /**
-     * Builds a new map on every call. Filters are added first, so page, what or prefetch replace a
-     * filter with the same key. what is skipped when null or empty, and prefetch adds "true" only
-     * when set, never "false".
+     * True for null, for an empty string and for a string of which String.trim() leaves nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new map on every call. Filters are added first and copied unchanged, even with empty
+     * values, so page, what or prefetch replace a filter with the same key. A blank page or what is
+     * skipped and leaves such a filter in place. prefetch adds "true" only when set, never "false".
      */
     private Map<String, String> createMapRequest() {
         Map<String, String> mapRequest = new HashMap<>();
         if (filters != null) {
             mapRequest.putAll(filters);
         }
-        if (page != null) {
+        if (!isBlank(page)) {
             mapRequest.put("page", page);
         }
-        if (!TextUtils.isEmpty(what)) {
+        if (!isBlank(what)) {
             mapRequest.put("what", what);
         }
         if (prefetch) {
